When the cover flow adapter shows bitmaps, every item must already have one. A position whose array entry is null gets no image of its own, and an array shorter than the item list makes filling the cell fail. A screen whose previews are only partly ready must therefore wait for all of them or show icons everywhere.

Screens should be able to opt in to showing an item's own icon wherever its bitmap is missing, while the other items show their bitmaps. Icons and bitmaps must not bleed into each other when cells are reused. Screens that do not opt in must see no difference.

The choice between icon and bitmap is made once for the whole adapter. With useIconIds true, a cell clears its bitmap and takes the bean's icon as background. With it false, the cell passes bitmaps[position] straight to the image view. Nothing between these two covers a list where some items have a bitmap and others do not, although every bean has getIconId available either way.

Take five items and an array holding a bitmap at 0, null at 1 and a bitmap at 2. In bitmap mode, position 0 shows its bitmap. Position 1 ends in setImageBitmap(null), so the cell is empty, or shows whatever background an earlier use of the cell left there. Position 3 reads past the end of the array and throws ArrayIndexOutOfBoundsException. If no array is set at all, position 0 already throws a NullPointerException. The field comment admits this by demanding an array at least as long as items.

I want the fallback to be a separate switch, off by default, and not a new meaning for bitmap mode. The format setting screen calls setUseIconIds with both false and true on one adapter, so it relies on both modes as they stand. A null entry may even be a deliberate blank for some caller. With the switch off, the condition reduces to useIconIds alone and the bitmap branch makes the same single call as before, including the same exceptions for a missing or short array.

Another route would be for the screen to build bitmaps from the icons and fill the gaps itself. That decodes resources the image view can load on its own, and every screen would have to repeat it. Turning useIconIds into a per-position setting would be more general, but it would break the existing setter's simple meaning and make callers keep a second list in step with the bitmaps. The array already says which positions are ready, so asking it is enough.

A small private check, hasBitmap, answers that question: the array exists, the position lies within its length, and the entry is not null. With the switch on, position 0 from the example still gets its bitmap, while 1, 3 and 4 take the icon branch and show getIconId as their background. Position 2 gets its bitmap. With no array set, all five show icons. In icon mode the switch changes nothing, since useIconIds is tested first.

Reuse needs care, because icons live in the background and bitmaps in the image itself. The icon branch already clears the bitmap, which is right for a cell that held a neighbour's bitmap, though its comment speaks only of a leftover from bitmap mode and should now cover both cases. The opposite direction is new: a cell that showed a fallback icon can be handed to a position that has a bitmap, and a transparent or smaller bitmap would let the old icon show around it. With the switch on, the bitmap branch therefore calls setBackgroundResource(0) first. I keep that clearing inside the switch, since doing it always would alter what bitmap mode shows today after a change from icon mode. If the cell layout gives the image a background of its own, opting in drops it for bitmap cells; that layout still has to be checked.

The new setter only stores the flag, as setUseIconIds does, so cells already on screen keep their content until they are filled again. A caller that switches it late, or puts a bitmap into the array later, has to refresh the list itself, and the method comment says so.

Tests should pin the default first: a null entry still yields setImageBitmap(null), and a short array still throws. With the switch on, they should cover a null array, a null entry, the first position past the end, and a present bitmap. The most telling case passes one converted view through an icon position, then a bitmap position, then an icon position again, and checks that only one of background and image is set each time.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed-size image cells for a FancyCoverFlow from a list of FancyCoverFlowBean items. Each
- * cell shows either the bean's icon resource or the matching entry of a bitmap array. The
+ * cell shows either the bean's icon resource or the matching entry of a bitmap array; with the icon
+ * fallback switched on, a position without a bitmap shows its icon in bitmap mode too. The
  * constructor first measures the difference between the real display height and the cached screen
  * height and keeps half of it as centerOffset. It then picks a cell size from the cached screen
  * width, shrunk by that offset. getCoverFlowItem2 inflates or reuses a cell and fills its image,
@@ -39,10 +40,15 @@
     private List<FancyCoverFlowBean> items;
 
     /**
-     * Indexed by position and read only when useIconIds is false, so in that mode it must be at
-     * least as long as items.
+     * Indexed by position and read only when useIconIds is false. In that mode it must be at least
+     * as long as items, unless iconFallback is on.
      */
     private Bitmap[] bitmaps;
+
+    /**
+     * When true, bitmap mode shows the item's icon at each position that has no bitmap.
+     */
+    private boolean iconFallback = false;
 
     /**
      * Pixel sizes set once by computeItemSize and applied to every inflated cell.
@@ -113,6 +119,23 @@
 
     public boolean isUseIconIds() {
         return useIconIds;
+    }
+
+    /**
+     * Lets bitmap mode show the item's icon wherever the bitmap array is missing, too short or
+     * holds null. Off by default and without effect in icon mode. Cells already on screen keep
+     * their content until the list fills them again.
+     */
+    public void setIconFallback(boolean iconFallback) {
+        this.iconFallback = iconFallback;
+    }
+
+    public boolean isIconFallback() {
+        return iconFallback;
+    }
+
+    private boolean hasBitmap(int position) {
+        return bitmaps != null && position < bitmaps.length && bitmaps[position] != null;
     }
 
     public Bitmap[] getBitmaps() {
@@ -175,12 +198,17 @@
 
        FancyCoverFlowBean item = items.get(position);
 
-       if (useIconIds) {
-           // Clearing the bitmap keeps an image left from bitmap mode on a reused cell from
-           // covering the background icon.
+       if (useIconIds || (iconFallback && !hasBitmap(position))) {
+           // Clearing the bitmap keeps an image left on a reused cell, from bitmap mode or from
+           // another position, from covering the background icon.
            holder.image.setImageBitmap(null);
            holder.image.setBackgroundResource(item.getIconId());
        } else {
+           if (iconFallback) {
+               // A reused cell may still carry a fallback icon, which would show behind a
+               // transparent or smaller bitmap.
+               holder.image.setBackgroundResource(0);
+           }
            holder.image.setImageBitmap(bitmaps[position]);
        }
        return convertView;
